The simulate card's icon never animates during a countdown. The fragment already has loop callbacks for the icon animation and stops that animation when a countdown ends or is cancelled, but nothing ever starts it, so a running countdown is marked only by the button label and the ticking time.

The icon should loop while the countdown runs and stop cleanly when it finishes or is cancelled. Returning to the screen mid-countdown should also keep the countdown look: the live remaining time and the faded profile icon, rather than the full delay and every edit control.

Today a tap on the simulate card eventually reaches toggleSimulation, which marks simulateIcon as selected, fades out the profile edit icon and calls startCountdown. startCountdown changes the button label to the cancel text and starts a SimulateCountDownTimer with a one-second interval. Nothing else changes. The class holds simulateIconAnimation and compatSimulateIconAnimation, and initViews creates a VectorAnimationCallback or a CompatVectorAnimationCallback depending on the API level. Both stopSimulation and SimulateCountDownTimer.onFinish stop and unregister those drawables. As far as I can find in this class, though, neither animation field is ever assigned. Every stop path checks them for null and then does nothing. The looping machinery exists, but it never turns on.

The gap is the missing start. I want a method that runs when the countdown starts. It should take the drawable the icon currently shows, register the loop callback and start the animation. A matching method should undo exactly that. I will call them startIconAnimation and stopIconAnimation. startCountdown calls the first right after countDownTimer.start(). stopSimulation and onFinish both call the second in place of their two copied if/else ladders.

To find the animated drawable I use simulateIcon.getDrawable().getCurrent(). The icon's appearance is tied to its selected state, so its source is probably a state list, and getCurrent returns whichever child matches the current state. toggleSimulation calls setSelected(true) before startCountdown. setSelected refreshes the drawable state right away, so by the time startIconAnimation runs, getCurrent already returns the selected-state child. For a plain drawable, getCurrent returns the drawable itself, so that case works too. I check the result with instanceof instead of casting blindly. On API 24 and later I look for an AnimatedVectorDrawable. Below that I look for an AnimatedVectorDrawableCompat. Each branch uses the callback that initViews created for the same branch. If the icon is not animated at all, nothing happens, which is what the user sees today. The feature costs nothing when the resource cannot support it.

I also considered loading a specific animated vector resource with AnimatedVectorDrawableCompat.create. That would tie the code to a drawable name I would have to introduce and keep in step with the layout. Reading whatever the icon already shows respects the layout and keeps the feature inside this class.

Stopping needs more care than the current code gives it. Both existing stop paths call stop() first and unregister the callback afterwards, and a comment claims this prevents a restart. An animated vector drawable may report the end of its animation to registered callbacks when stop() ends it. VectorAnimationCallback.onAnimationEnd restarts the animation whenever the field is non-null and the fragment is added. With the current order, a stop can therefore feed straight back into a restart. stopIconAnimation reverses the order: it unregisters first, stops if the drawable is running, and then sets the field to null. The null field is a second guard, because both loop callbacks check for null before they restart. It also means the next countdown picks up the drawable again, in case the icon's state or source has changed since.

Before registering, startIconAnimation unregisters the same callback. Registering it twice would be harmless only if the platform ignored duplicates, and I would rather not rely on that. toggleSimulation already refuses to start while the icon is selected, but the extra unregister makes the method safe to call on its own. It also only calls start() when the drawable is not already running.

The second half of the task is onResume. It currently calls showEditViews and showTimeText on every resume. Suppose the user backs out to another screen during a countdown and returns. The time text jumps back to the full delay until the next onTick overwrites it, up to a second later. The profile icon that fadeOutProfileIcon hid fades back in and stays visible for the rest of the countdown. Both undo the "running" look this change is meant to strengthen. The icon's selected state is already the only running flag in the class, so I guard both calls with it: when simulateIcon is null or not selected, the old behaviour runs unchanged. A null simulateIcon would mean initViews has not run yet, and the guard lets that case fall through to the old calls. onFinish already calls setSelected(false) before it launches the theme screen. When the user comes back from that screen, the icon is deselected, so the edit views fade in and the full delay is shown exactly as before.

Here is an example with timerSeconds set to 30. Today, tapping the card, granting everything and watching shows the label switching to cancel and the time counting down from formatDuration(30000), with a static icon. If the user leaves at 18 seconds remaining and returns at 15, the text briefly shows formatDuration(30000) again and the profile edit icon reappears. After the change, the icon loops for the whole countdown, assuming its selected drawable is an animated vector. The text on return still shows the last ticked value, and a tick a moment later advances it. The profile icon stays faded.

A second example is cancelling. With the icon selected, a tap on the card reaches toggleSimulation again, which deselects the icon and calls stopSimulation. Today the two ladders in stopSimulation find null fields and do nothing. After the change, stopIconAnimation unregisters the loop callback, stops the running drawable and clears the field. Label, time text and edit views are reset as before. onDestroy also calls stopSimulation, so a destroyed fragment ends the loop too. VectorAnimationCallback also checks isAdded, which would cut the loop in any case.

Several comments become false and need updating. The field comment above the callback pair names stopSimulation and SimulateCountDownTimer.onFinish as the places that test the API 24 boundary; after the change, startIconAnimation and stopIconAnimation do that. The comment on VectorAnimationCallback says the loop ends after stop and unregister, and should say that stopIconAnimation ends it. The comment in onFinish describing stop-then-unregister is replaced with a short note about the new order. The onResume comment now has to explain the guard. The stopSimulation javadoc says nothing about animation order, so it stays as it is.

No caller changes. MainActivity still calls checkSimulatePermission. The permissions dispatcher still calls toggleSimulation, cancelSimulation, requestWriteSettings and the two permission callbacks, and their signatures and outcomes stay the same. The two new methods are public to match the file's style, but no other code needs them. No import is needed, because Drawable, AnimatedVectorDrawable and AnimatedVectorDrawableCompat are already imported.

A test on a device at API 24 or later should check three things. After toggleSimulation, simulateIconAnimation is non-null and running whenever the selected drawable is an AnimatedVectorDrawable. After cancelSimulation it is null, and the drawable is no longer running and stays stopped, so the loop callback does not restart it. A fragment resumed while the icon is selected keeps its timeText and the profile icon's alpha unchanged. On an older API level the same checks apply to compatSimulateIconAnimation. A case with a non-animated icon should show that a start and a cancel leave both fields null and throw nothing.

@@ -106,9 +106,9 @@
     public MaterialTextView timeText;
     LinearLayout editTimeLayout;
     /**
-     * initViews sets only one callback of this pair, chosen by API level. stopSimulation and
-     * SimulateCountDownTimer.onFinish test the same API 24 boundary, so they always reach the
-     * callback that was set.
+     * initViews sets only one callback of this pair, chosen by API level. startIconAnimation and
+     * stopIconAnimation test the same API 24 boundary, so they always reach the callback that was
+     * set.
      */
     public Animatable2.AnimationCallback simulateIconAnimationCallback;
     public Animatable2Compat.AnimationCallback compatSimulateIconAnimationCallback;
@@ -592,10 +592,13 @@
         if (adView != null) {
             adView.resume();
         }
-        // The edit views fade back in on every resume, undoing fadeOutProfileIcon after the user
-        // returns.
-        showEditViews();
-        showTimeText();
+        // While a countdown runs (the icon is selected), the ticking time text and the faded
+        // profile icon are kept. Otherwise the edit views fade back in, undoing fadeOutProfileIcon,
+        // and the full delay is shown again.
+        if (simulateIcon == null || !simulateIcon.isSelected()) {
+            showEditViews();
+            showTimeText();
+        }
     }
 
     public void fadeOutViews(View[] views, long duration) {
@@ -664,7 +667,8 @@
 
     /**
      * When the animation ends, the callback starts it again while the fragment is added, so the
-     * icon loops. The loop ends only after stop and unregister.
+     * icon loops. The loop ends once stopIconAnimation unregisters the callback and clears the
+     * field.
      */
     public class VectorAnimationCallback extends Animatable2.AnimationCallback {
 
@@ -729,30 +733,9 @@
             if (simulateIcon != null) {
                 simulateIcon.setSelected(false);
             }
-            // Stops the animation first and then unregisters the callback, so onAnimationEnd
-            // cannot restart it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (simulateIconAnimation != null) {
-                    if (simulateIconAnimation.isRunning()) {
-                        simulateIconAnimation.stop();
-                    }
-                }
-            } else {
-                if (compatSimulateIconAnimation != null) {
-                    if (compatSimulateIconAnimation.isRunning()) {
-                        compatSimulateIconAnimation.stop();
-                    }
-                }
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (simulateIconAnimation != null) {
-                    simulateIconAnimation.unregisterAnimationCallback(simulateIconAnimationCallback);
-                }
-            } else {
-                if (compatSimulateIconAnimation != null) {
-                    compatSimulateIconAnimation.unregisterAnimationCallback(compatSimulateIconAnimationCallback);
-                }
-            }
+            // Ends the icon loop; stopIconAnimation unregisters the callback before stopping, so
+            // onAnimationEnd cannot restart it.
+            stopIconAnimation();
 
             // A detached fragment returns before requireActivity, which would throw. Otherwise the
             // screen opens only while the activity is neither finishing nor destroyed.
@@ -779,6 +762,65 @@
         // 10000 ms countdown with the label updated each second.
         countDownTimer = new SimulateCountDownTimer(themeItem, time * 1000, 1000);
         countDownTimer.start();
+        startIconAnimation();
+    }
+
+    /**
+     * Loops the simulate icon while a countdown runs. It uses the drawable the icon shows for its
+     * current state, so it should run after the icon is selected. A drawable that is not animated
+     * is left alone.
+     */
+    public void startIconAnimation() {
+        Drawable drawable = simulateIcon.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        Drawable current = drawable.getCurrent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (current instanceof AnimatedVectorDrawable) {
+                simulateIconAnimation = (AnimatedVectorDrawable) current;
+                // Unregistering first keeps the callback from being registered twice.
+                simulateIconAnimation.unregisterAnimationCallback(simulateIconAnimationCallback);
+                simulateIconAnimation.registerAnimationCallback(simulateIconAnimationCallback);
+                if (!simulateIconAnimation.isRunning()) {
+                    simulateIconAnimation.start();
+                }
+            }
+        } else {
+            if (current instanceof AnimatedVectorDrawableCompat) {
+                compatSimulateIconAnimation = (AnimatedVectorDrawableCompat) current;
+                compatSimulateIconAnimation.unregisterAnimationCallback(compatSimulateIconAnimationCallback);
+                compatSimulateIconAnimation.registerAnimationCallback(compatSimulateIconAnimationCallback);
+                if (!compatSimulateIconAnimation.isRunning()) {
+                    compatSimulateIconAnimation.start();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the icon loop. The callback is unregistered before stop, because stop can report the
+     * end of the animation to registered callbacks, which would start it again. Clearing the field
+     * makes the next countdown pick up the icon's drawable afresh.
+     */
+    public void stopIconAnimation() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (simulateIconAnimation != null) {
+                simulateIconAnimation.unregisterAnimationCallback(simulateIconAnimationCallback);
+                if (simulateIconAnimation.isRunning()) {
+                    simulateIconAnimation.stop();
+                }
+                simulateIconAnimation = null;
+            }
+        } else {
+            if (compatSimulateIconAnimation != null) {
+                compatSimulateIconAnimation.unregisterAnimationCallback(compatSimulateIconAnimationCallback);
+                if (compatSimulateIconAnimation.isRunning()) {
+                    compatSimulateIconAnimation.stop();
+                }
+                compatSimulateIconAnimation = null;
+            }
+        }
     }
 
     public void requestWriteSettings() {
@@ -862,29 +904,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (simulateIconAnimation != null) {
-                if (simulateIconAnimation.isRunning()) {
-                    simulateIconAnimation.stop();
-                }
-            }
-        } else {
-            if (compatSimulateIconAnimation != null) {
-                if (compatSimulateIconAnimation.isRunning()) {
-                    compatSimulateIconAnimation.stop();
-                }
-            }
-        }
-        // Unregistering after stopping keeps the loop callback from restarting the animation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (simulateIconAnimation != null) {
-                simulateIconAnimation.unregisterAnimationCallback(simulateIconAnimationCallback);
-            }
-        } else {
-            if (compatSimulateIconAnimation != null) {
-                compatSimulateIconAnimation.unregisterAnimationCallback(compatSimulateIconAnimationCallback);
-            }
-        }
+        stopIconAnimation();
     }
 
     public void cancelSimulation() {
